This listener only ever handles the failure side of a sign-in. It carries a sign-in client, a scope set and a signedIn flag, but nothing sets them and nothing reads them, so other code cannot learn whether a sign-in for this key succeeded or which scopes were granted. The listener should record a successful sign-in: the client, a stable copy of the granted scopes, and the signed-in state. Any later failure for the key must wipe that record, even when no instance is registered.

Today the class does one thing. onConnectionFailed posts a SignInFailureTask to manager.F. When that task runs it calls signInFailed, which looks up the instance registered under apiKey and, if there is one, disconnects its client with an "onSignInFailed for ... with ..." message and passes the result on through instance.m. The constructor sets signInClient, scopes and signedIn to null, null and false, and the header comment says plainly that these methods never read them. The fields are public state with no writer, so the success half of the sign-in is missing.

I want to add that half without touching the failure protocol. A new signInSucceeded takes the AccountAccessor and the granted Set<Scope>, stores the accessor, and stores a copy of the scopes. A copy matters because callers often reuse or mutate the set they pass in. If a caller passed {A, B} and later added C to its own set, a stored reference would quietly report three scopes. Wrapping a new HashSet in Collections.unmodifiableSet also keeps outside code from editing the record through getGrantedScopes. An empty or null scope set becomes Collections.emptySet(), so the getter never hands out null once a sign-in has been recorded. Before any sign-in it also returns an empty set rather than the raw null field.

One edge is a null accessor. There is nothing to act through, so calling that signed in would be a lie. I treat it as no sign-in at all and run the same reset that failures use. That reset lives in one private clearSignIn helper, which puts the fields back to their starting values of null, null and false. Both paths then agree on what "not signed in" looks like.

I also have to decide where signInFailed clears the record. The current code drops the failure entirely when manager.C has no instance for apiKey. Clearing only inside the instance != null branch would leave a stale success behind exactly in that dropped case. So the reset goes before the lookup, and I extend the existing comment to say that the recorded sign-in is cleared first. The disconnect message, the checkHandlerThread call and the instance.m call stay as they are, so instances see the same failure handling as before. The test that builds a listener for a key named "other" and calls signInFailed still compiles and gets the same outcome. Its fields were already null and false, and they stay that way.

I considered posting the success through manager.F the way failures go. I don't know enough about how callers deliver success to add a new task type here, and SignInFailureTask is specific to failures. For now signInSucceeded is a plain method, and callers are expected to deliver it on the same thread that runs the failure task. Whether existing callers already do that still has to be checked when they are wired up.

Here is an example. Take a fresh listener and call signInSucceeded(accessor, {A, B}). Today there is no such method and signedIn stays false forever. Afterwards isSignedIn() returns true, getGrantedScopes() returns {A, B}, and signInClient is the accessor. If signInFailed(outcome) then runs for a key with no registered instance, the present code does nothing at all. With the change the failure is still not forwarded anywhere, but isSignedIn() becomes false and getGrantedScopes() returns an empty set. As a second case, signInSucceeded(null, {A}) leaves isSignedIn() false and the scopes empty.

Tests should pin down four things. Success followed by failure must clear the state, with and without a registered instance. The stored scopes must not follow later changes to the caller's set, and they must reject modification. A null accessor must not count as signed in. The header comment also needs rewriting, since "these methods never read them" stops being true.

@@ -1,13 +1,16 @@
 /*
- * Receives connection failures for one ApiKey. onConnectionFailed posts a SignInFailureTask to
- * manager.F. signInFailed disconnects the client of the instance registered under that key, then
- * passes the result on to that instance. The sign-in client, scopes and signedIn fields start as
- * null, null and false, and these methods never read them.
+ * Receives sign-in results for one ApiKey. onConnectionFailed posts a SignInFailureTask to
+ * manager.F. signInFailed clears any recorded sign-in, disconnects the client of the instance
+ * registered under that key, then passes the result on to that instance. signInSucceeded records
+ * the sign-in client and a copy of the granted scopes. The sign-in client, scopes and signedIn
+ * fields start as null, null and false, and a failure puts them back to those values.
  */
 package app.apiclient;
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.apibase.ApiDescriptor;
@@ -39,7 +42,9 @@
     }
 
     public final void signInFailed(ConnectionOutcome connectionResult) {
-        // When no instance is registered under apiKey, the failure is dropped.
+        // Any recorded sign-in is cleared first. When no instance is registered under apiKey, the
+        // failure is then dropped.
+        clearSignIn();
         com.google.android.gms.common.api.internal.d_2 instance = manager.C.get(apiKey);
         if (instance != null) {
             // Throws unless it runs on the thread this check names, so nothing is disconnected
@@ -56,4 +61,34 @@
             instance.m(connectionResult, null);
         }
     }
+
+    public final void signInSucceeded(AccountAccessor accessor, Set<Scope> grantedScopes) {
+        // A null accessor leaves nothing to act through, so it counts as no sign-in at all.
+        if (accessor == null) {
+            clearSignIn();
+            return;
+        }
+        signInClient = accessor;
+        if (grantedScopes == null || grantedScopes.isEmpty()) {
+            scopes = Collections.emptySet();
+        } else {
+            // Copied so later changes to the caller's set do not alter what was granted.
+            scopes = Collections.unmodifiableSet(new HashSet<>(grantedScopes));
+        }
+        signedIn = true;
+    }
+
+    public final boolean isSignedIn() {
+        return signedIn;
+    }
+
+    public final Set<Scope> getGrantedScopes() {
+        return scopes == null ? Collections.<Scope>emptySet() : scopes;
+    }
+
+    private void clearSignIn() {
+        signInClient = null;
+        scopes = null;
+        signedIn = false;
+    }
 }
